The description of the per-instance-memory-size element is hard to review. One long method sets up the element, registers both numeric attributes and registers the memory reference. The XML names that tie it to the file format are string literals buried among bare booleans and nulls. A misspelt or swapped name compiles and is easy to miss.

Make the XML vocabulary readable in one spot and make each member's registration readable by itself. The resulting class info must stay exactly as it is: same names, same flags, same registration order, and still nothing built before it is first needed.

Today buildInfo does everything in one run. It creates the builder, names the element, marks it as not abstract, adds ARObject as the base, then registers the alignment attribute, the reference to a per-instance memory and the size attribute, and finally returns builder.build(). Nothing separates these steps except a comment here and there, so a reader who only wants to check how the size is mapped has to find where the previous call ends first.

The deeper awkwardness is in the arguments. Each addAttribute call mixes two booleans, a persistency kind, two strings, a value class, a type description and two nulls, all by position. The strings matter most, because they are the names in the XML, and they sit in the middle of that list. "ALIGNMENTS" and "ALIGNMENT" differ by one letter, as do "SIZES" and "SIZE". The compiler accepts any string in either place, so only a careful eye protects the format.

I want two things: the XML names gathered at the top of the enum, and one small method per registered member. The constants form a short table of six names that can be compared with the schema at a glance. The methods addAlignment, addPerInstanceMemory and addSize then each hold exactly one builder call, and buildInfo reads as a summary of the element. This does not make a wrong name impossible, since XML_SIZES and XML_SIZE are still both strings, but a constant for the size standing inside addAlignment is much easier to spot.

The obvious alternative is a single helper for both numeric attributes, since those two calls differ only in the attribute info constant and the two names. I decide against it. Such a helper has to name the declared type of the attribute info constants, which belongs to the model interface and still has to be checked, and it ties the two attributes together, so a flag that changes for only one of them forces the helper apart again. It also leaves call sites with two adjacent strings, which is the very confusion I want to reduce. Separate methods keep every argument next to the member it belongs to.

I also consider giving names to the booleans and nulls. The call sites do not say what each position means, and I would be guessing from the values alone. A wrong name is worse than a bare false, so I leave those arguments exactly as they stand.

Order deserves care. The builder probably keeps members in the order they are registered, and that order may well reach the written XML. I therefore call the three methods as alignment, reference, size, which is the present sequence, and put a comment above the calls so that nobody sorts them later. The base is still added before any member, and build() still comes last.

Laziness must survive too. The new constants are plain compile-time strings, so they touch no other enum while this one initialises. ARObject.INSTANCE is still only mentioned inside buildInfo, the numeric type description only inside the attribute methods, and PerInstanceMemory.INSTANCE.get() stays inside its lambda. That is why I do not pull the repeated Integer.INSTANCE out into a static field as well: it would make this enum load another descriptor earlier than it does now. The explanation for its fully qualified name stays with the alignment, and the size method points back to it.

Taking concrete values, the alignment registration passes "ALIGNMENTS" and then "ALIGNMENT" today, and afterwards passes XML_ALIGNMENTS and XML_ALIGNMENT, which hold those same two strings. The reference passes false and "PER-INSTANCE-MEMORY-REF" now, and false and XML_PER_INSTANCE_MEMORY_REF with the same text afterwards. The element name remains "PER-INSTANCE-MEMORY-SIZE". Callers such as the SwcImplementation descriptor pass PerInstanceMemorySize.INSTANCE around, and that constant is untouched. The plural "PER-INSTANCE-MEMORY-SIZES" is written in SwcImplementation, so it does not belong in this table.

A test should pin down the result rather than the structure. Reading and writing an element that has an alignment, a memory reference and a size, and comparing the XML before and after the round trip, covers all six names and the order together. It is worth giving alignment and size different values, for example 4 and 128, because equal numbers would hide two attributes that had been swapped.

@@ -19,6 +19,16 @@
 
 public enum PerInstanceMemorySize implements Supplier<IClassInfo<MIPerInstanceMemorySize>> {
   INSTANCE;
+
+  // The element names of the XML format, gathered here so that they can be checked against the
+  // schema in one place. Their spelling is part of the format.
+  private static final String XML_PER_INSTANCE_MEMORY_SIZE = "PER-INSTANCE-MEMORY-SIZE";
+  private static final String XML_ALIGNMENTS = "ALIGNMENTS";
+  private static final String XML_ALIGNMENT = "ALIGNMENT";
+  private static final String XML_PER_INSTANCE_MEMORY_REF = "PER-INSTANCE-MEMORY-REF";
+  private static final String XML_SIZES = "SIZES";
+  private static final String XML_SIZE = "SIZE";
+
   /**
    * Set once in the constructor, so every get() call goes through this same supplier instance.
    */
@@ -37,38 +47,61 @@
 
   private IClassInfo<MIPerInstanceMemorySize> buildInfo() {
     ClassInfoBuilder<MIPerInstanceMemorySize> builder = new ClassInfoBuilder<>(MIPerInstanceMemorySize.class);
-    builder.setXmlElementName("PER-INSTANCE-MEMORY-SIZE");
+    builder.setXmlElementName(XML_PER_INSTANCE_MEMORY_SIZE);
     builder.setAbstract(false);
     builder.addBase(ARObject.INSTANCE);
+    // Keep this order: it is the order in which the members are registered with the builder.
+    addAlignment(builder);
+    addPerInstanceMemory(builder);
+    addSize(builder);
+    return builder.build();
+  }
+
+  /**
+   * Registers the numeric alignment attribute.
+   */
+  private static void addAlignment(ClassInfoBuilder<MIPerInstanceMemorySize> builder) {
     // Fully qualified because a bare Integer would mean java.lang.Integer, not the schema
     // primitive-type description paired here with the BigInteger value type.
     builder.addAttribute(MIPerInstanceMemorySize.ALIGNMENT_ATTRIBUTE_INFO,
         false,
         false,
         ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-        "ALIGNMENTS",
-        "ALIGNMENT",
+        XML_ALIGNMENTS,
+        XML_ALIGNMENT,
         BigInteger.class,
         com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE,
         null,
         null);
+  }
+
+  /**
+   * Registers the reference to the per-instance memory.
+   */
+  private static void addPerInstanceMemory(ClassInfoBuilder<MIPerInstanceMemorySize> builder) {
     // The target's class info is fetched inside a lambda, so PerInstanceMemory is asked for it
     // only when the builder calls the supplier.
     builder.addReference(MIPerInstanceMemorySize.PER_INSTANCE_MEMORY_RELATION_INFO,
         false,
-        "PER-INSTANCE-MEMORY-REF",
+        XML_PER_INSTANCE_MEMORY_REF,
         MIPerInstanceMemoryARRef.class,
         () -> PerInstanceMemory.INSTANCE.get());
+  }
+
+  /**
+   * Registers the numeric size attribute. Its type description is fully qualified for the same
+   * reason as in addAlignment.
+   */
+  private static void addSize(ClassInfoBuilder<MIPerInstanceMemorySize> builder) {
     builder.addAttribute(MIPerInstanceMemorySize.SIZE_ATTRIBUTE_INFO,
         false,
         false,
         ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-        "SIZES",
-        "SIZE",
+        XML_SIZES,
+        XML_SIZE,
         BigInteger.class,
         com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE,
         null,
         null);
-    return builder.build();
   }
 }
